The player's shuffle draws every song independently at random. The same song can come up twice in a row, and some songs may never play while others repeat. Shuffle should work like a deck. Every loaded song plays once before any song plays again. When a full pass ends, a fresh random order starts, and it should not open with the song that just finished. Calling prepare again should reload the list instead of stacking a second copy of every song. The items should also be handed over safely, since loading runs on a background thread.

Today `getRandomItem` returns `mItems.get(mRandom.nextInt(mItems.size()))` on every call. Each pick is independent of the ones before it. With three songs, each call has a one-in-three chance of returning the song that was just playing, so an immediate repeat is common. Over a long session the picks only even out on average, and a listener with a small library hears repeats long before every song has come up once. The class javadoc sells this as "ready to retrieve a random song upon request", but what users expect from a music shuffle is a permutation, not dice rolls.

There is a second weakness. `prepare` only appends to `mItems`, and the comment above the `add` call says so: calling it twice duplicates every item. A second `prepare` would double every song's weight. Any play order I build on top of `mItems` also has to be rebuilt whenever the list changes, so the two issues share one fix: `prepare` should produce a fresh list and a fresh order every time.

The third point is threading. The constructor's comment says the stored list is read by `prepare` on a background thread, and `PrepareMusicRetrieverTask` calls `mRetriever.prepare()`. The service then calls `getRandomItem`, probably from the main thread. Right now `prepare` mutates the very `ArrayList` that `getRandomItem` reads, with no synchronization. Once I add a position counter and an order list, that becomes a real hazard: a reader could see the new items alongside a stale order and index past the end.

So my plan is as follows. `prepare` collects the parsed items into a local `items` list, using the same parsing and skipping rules as now. The soundcloud_id must be non-null and parse as a long, anything that throws is silently skipped, and artwork_url still goes into the album slot. Only after the loop, inside a `synchronized (this)` block, does it assign `mItems = items`, reset the last-handed-out index and build a new shuffle order. `getRandomItem` becomes `synchronized` as well. The expensive loop stays outside the lock, and the swap of list plus order happens atomically as far as `getRandomItem` is concerned.

For the order itself I keep a `List<Integer> mShuffleOrder` of indexes into `mItems` and an `int mShufflePosition` pointing at the next entry to hand out. A new helper, `reshuffle`, fills the order with 0 to size minus one and shuffles it with `Collections.shuffle(mShuffleOrder, mRandom)`. It reuses the existing `Random` so there is a single source of randomness, then resets the position to zero. `getRandomItem` keeps its empty check returning null. If the position has run past the end of the order, it reshuffles. Then it takes the index at the position, advances, records that index in `mLastIndex` and returns the item.

I considered shuffling `mItems` in place and walking it with a cursor. That is simpler, but it reorders a list that other code in the package might read by position, since the field is package-private. Keeping a separate index list leaves `mItems` in load order, which matches the order of the song list the service passes in. I also considered drawing randomly and rejecting picks equal to the previous one. That only prevents back-to-back repeats; it does not guarantee every song plays once per pass, which is the actual request.

The boundary between passes needs care. A fresh shuffle can put the song that just ended at the front of the new order, and the listener would hear it twice in a row even though each pass was a proper permutation. So `reshuffle` checks whether the new first entry equals `mLastIndex`. If the order has more than one entry, it swaps position 0 with a random position in 1 to size minus one, chosen as `1 + mRandom.nextInt(size - 1)`. The size-greater-than-one guard matters: with a single song there is nothing to swap with, and `nextInt(0)` would throw. With one song, every call simply returns that song, just as today.

The first pass after `prepare` sets `mLastIndex` to -1 before reshuffling, so the swap never fires there. There is no previous song from the new list, and a stale index from the old list must not distort the new order. Comparing `mShuffleOrder.get(0) == mLastIndex` unboxes the Integer against an int, so it is a value comparison, not a reference one.

Here is an example with three loaded songs A, B and C at indexes 0, 1 and 2. Under the present lines, three calls might return A, A, C. Under the new lines, the first three calls return some permutation, say B, C, A, because the order is [1, 2, 0]. The fourth call finds the position at 3, which equals the order's size, so it reshuffles. If the new order comes out as [0, 2, 1], its head equals `mLastIndex` 0, so position 0 is swapped with position 1 or 2, giving [2, 0, 1] or [1, 2, 0]. The fourth song is then C or B, never A again.

For the empty case, if every entry lacks a valid soundcloud_id, `items` is empty and `reshuffle` builds an empty order. `getRandomItem` returns null through its existing size check before touching the order, so `MusicService` gets null exactly as it does today. With repeated preparation, calling `prepare` twice on a list of two valid songs currently leaves four items, with each song twice. Under the new lines `mItems` is replaced and ends up with two items and a fresh two-entry order.

I'll add the `java.util.Collections` import. The `Uri uri` local and the item-building expression stay as they are. I'll fix the comments that become false. The class javadoc should say that retrieval walks a shuffled order and reshuffles after each pass. The `prepare` javadoc should say that the loaded items replace earlier ones. The comment about duplicates goes away because it no longer holds. The `getRandomItem` javadoc should describe the once-per-pass guarantee while keeping its null promise.

On compatibility: the constructor signature, `prepare()` and `getRandomItem()` keep their names and return types, so `new MusicRetriever(gInstance.music_songs_arr_global)` and `mRetriever.prepare()` compile unchanged. `mItems` now points to a new list object after each `prepare`. Anything else in the package that held a reference to the old list would stop seeing updates. I expect nothing does, but that still has to be checked. The `Item` class is untouched.

A test should pin several things down. It should feed a list of, say, five valid entries plus one with a non-numeric soundcloud_id, call `prepare`, and check that five calls to `getRandomItem` return five distinct ids. It should keep calling across many passes and assert that no two consecutive results share an id. With a single valid entry, repeated calls should always return it without throwing. An empty or all-invalid list should make the method return null. Calling `prepare` twice should still produce exactly one full pass of distinct items before any repeat. Seeding `mRandom`, which is a package-private field, makes the sequences deterministic for these checks.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -12,12 +13,23 @@
 /**
  * Holds the songs to play. Before being used, you must call {@link #prepare()},
  * which builds the items from the song list given to the constructor. After that,
- * it's ready to retrieve a random song upon request.
+ * it's ready to retrieve a random song upon request. Songs are handed out in a shuffled
+ * order: every song is returned once before any song is returned again, and a new order
+ * is drawn after each full pass.
  */
 public class MusicRetriever {
     final String TAG = "MusicRetriever";
 
     List<Item> mItems = new ArrayList<Item>();
+
+    // Indexes into mItems in the order getRandomItem() hands them out during the current pass.
+    List<Integer> mShuffleOrder = new ArrayList<Integer>();
+
+    // Position in mShuffleOrder of the next index to hand out.
+    int mShufflePosition = 0;
+
+    // Index into mItems of the item handed out last, or -1 if none since the last prepare().
+    int mLastIndex = -1;
 
 
     ArrayList<HashMap<String,String>> mContentResolver;
@@ -36,7 +48,10 @@
 
 
 
-    /** Loads music data. Songs without a valid numeric soundcloud_id are skipped. */
+    /**
+     * Loads music data. Songs without a valid numeric soundcloud_id are skipped. The loaded
+     * items replace any loaded earlier, and a new shuffled order is started over them.
+     */
     public void prepare() {
 
 
@@ -45,14 +60,14 @@
 
         // An entry is kept only if soundcloud_id is present and parses as a long; missing or
         // non-numeric ids are skipped. The artwork_url value is stored in the item's album slot.
+        List<Item> items = new ArrayList<Item>();
         for(int i=0;i<mContentResolver.size();i++) {
 
             if (mContentResolver.get(i).get("soundcloud_id") != null) {
 
                 try {
 
-                    // prepare() only appends, so calling it twice duplicates every item.
-                    mItems.add(new Item(Long.parseLong(mContentResolver.get(i).get("soundcloud_id")),
+                    items.add(new Item(Long.parseLong(mContentResolver.get(i).get("soundcloud_id")),
                             mContentResolver.get(i).get("artistname"), mContentResolver.get(i).get("title"), mContentResolver.get(i).get("artwork_url")));
 
                 } catch (Exception e) {
@@ -60,13 +75,43 @@
                 }
             }
         }
+
+        // Swap in the new items and order together so getRandomItem() never sees a mix.
+        synchronized (this) {
+            mItems = items;
+            mLastIndex = -1;
+            reshuffle();
+        }
     }
 
-    /** Returns a random Item. If there are no items available, returns null. */
-    public Item getRandomItem() {
-        // An empty list yields null instead of an exception from nextInt(0).
+    /**
+     * Returns a random Item. Every item is returned once before any item is returned again;
+     * after each full pass a new order is drawn. If there are no items available, returns null.
+     */
+    public synchronized Item getRandomItem() {
+        // An empty list yields null instead of indexing into an empty order.
         if (mItems.size() <= 0) return null;
-        return mItems.get(mRandom.nextInt(mItems.size()));
+        if (mShufflePosition >= mShuffleOrder.size()) reshuffle();
+        mLastIndex = mShuffleOrder.get(mShufflePosition++);
+        return mItems.get(mLastIndex);
+    }
+
+    /**
+     * Draws a new random order over all items and starts at its beginning. If the new order
+     * would begin with the item handed out last, that entry is swapped with another one so
+     * the same song is not returned twice in a row across passes. Callers hold the lock.
+     */
+    void reshuffle() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mLastIndex) {
+            int swap = 1 + mRandom.nextInt(mShuffleOrder.size() - 1);
+            Collections.swap(mShuffleOrder, 0, swap);
+        }
+        mShufflePosition = 0;
     }
 
     public static class Item {
